Both network callbacks on the password-change screen route their success handling through an extra public method declared inside the anonymous observer. Nothing outside the observer can call it, so it only adds a hop and hides what the success path really does. Put the success work where it belongs, in the observer's success callback, with unchanged behaviour, so the request flow reads top to bottom.

Each request on this screen subscribes an anonymous BaseRespObserver<VoidObject>. Today onSuccess does nothing but forward its result to a sibling method on the same anonymous class. For the send-code request that is onCodeSent, which starts the countdown and hides loading. For the commit request it is onPasswordChanged, which shows the success toast, calls finish() and hides loading. Both helpers are declared public, yet they live on anonymous classes, so nothing outside the observer can reach them, and only the onSuccess above calls them. The result argument is passed along and never read. So a reader sees onSuccess, has to scan past onError, and finds the real work in a method that looks like an overridable callback but is not. That is misleading. Someone could fairly assume onCodeSent or onPasswordChanged is part of the observer contract and try to override or call it elsewhere.

The plain idiom is to write the success body inside onSuccess, next to onError, so each observer reads as two callbacks and nothing more. I considered keeping named helpers and moving them to private methods on the activity, since that would give them real names. But each one is two or three lines and used once. It would also put hideLoading calls far from the showLoading that matches them in each click handler. Keeping the bodies inline keeps every showLoading/hideLoading pair visible in one block, and that is the invariant the header of the file promises.

The order of statements must not change. In the commit observer the toast comes first, then finish(), then hideLoading(). The comment explaining that loading is hidden after finish stays with those lines, because it is still true. In the send-code observer, startCountDown with 60L and Color.GRAY still runs before hideLoading, and its comment about gray text moves with it. The onError bodies stay exactly as they are. The click handlers onTvSendVerifyCodeClicked and onBtnCommitClicked keep their names and signatures, since the generated view binding calls them by name, and the static start method that the settings screen uses is untouched.

For a concrete case, take a successful send-code response. Today onSuccess calls onCodeSent(result), which calls CountDownUtils.startCountDown(this activity, tvSendVerifyCode, 60L, Color.GRAY) and then hideLoading(). Afterwards onSuccess makes those same two calls itself, in that order, with the same arguments. For a successful password change, today's chain ends in showToastRes(R.string.modify_success), finish(), hideLoading(). Afterwards onSuccess makes exactly those three calls. An error response produces a toast with the server message and hides loading in both versions.

Nothing else in the file depends on the two helper names, so no other part has to follow. A test worth having would drive each observer's onSuccess directly. It would check that the send button enters its countdown and loading is hidden, and that a password-change success shows the modify_success toast and finishes the activity.

@@ -78,18 +78,14 @@
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject result) {
-                        onCodeSent(result);
+                        // The countdown uses gray text on the send button.
+                        CountDownUtils.startCountDown(LoginPwdSettingActivity.this, tvSendVerifyCode, 60L, Color.GRAY);
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showToast(msg);
-                        hideLoading();
-                    }
-
-                    public void onCodeSent(VoidObject result) {
-                        // The countdown uses gray text on the send button.
-                        CountDownUtils.startCountDown(LoginPwdSettingActivity.this, tvSendVerifyCode, 60L, Color.GRAY);
                         hideLoading();
                     }
                 });
@@ -113,19 +109,15 @@
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject result) {
-                        onPasswordChanged(result);
+                        ToastUtils.showToastRes(R.string.modify_success);
+                        // Loading is hidden after finish; the screen is already closing by then.
+                        finish();
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showToast(msg);
-                        hideLoading();
-                    }
-
-                    public void onPasswordChanged(VoidObject result) {
-                        ToastUtils.showToastRes(R.string.modify_success);
-                        // Loading is hidden after finish; the screen is already closing by then.
-                        finish();
                         hideLoading();
                     }
                 });
